The class comment of the sound test promises two rules. Every change of ambient track puts a new player in place and stops the old one. With snd at 0 nothing plays until the pause menu turns sound on. The tests check each rule at only one spot.

Today, a regression where the second change of track leaves the old player running would pass. So would one where a muted screen plays its track, or where effects stay silent after sound is turned back on.

The tests should hold the code to both rules at every transition they already go through, plus a muted screen.

The file tests the MediaPlayer fields of Sonidos through the selector, a screen's transition, its comic and play. The class comment states the contract: each change of ambient track swaps in a new player and stops the old one, and with snd at 0 nothing plays until the pause menu turns sound on. The tests only partly enforce it.

In cambiarDePantallaCambiaDePista the full swap is checked once. After jugar(21) the test asserts that ambiente3 plays, that the new player is not the selector's, and that the selector's player has stopped. After jugar(20) it only checks that ambiente2 plays. It then overwrites anterior with the new player, so the screen-21 player is never looked at again. If Sonidos stopped the old player only when coming from the selector, two tracks could be left playing over each other and the test would still pass. That is the bug I am fixing: the test claims a guarantee it does not check.

The first test has a similar gap on the selector-to-screen change. It asserts that the selector's track stopped and that the screen plays ambiente1. It never asserts that the ambiente1 player is a different object from the selector's. That is the "new player in place" half of the rule. Here the check matters less, because ambienteSelector was already confirmed built from ambienteintro, but the rule should be checked the same way everywhere.

Rather than repeat three assertions at every change, I want one helper beside suena that states the whole rule. It takes the player being replaced, the expected raw resource and the Sonidos. It reads sonidoAmbiente as the new player. It asserts the two are not the same, that the old one no longer plays, and calls suena on the new one. It returns the new player so a chain of changes can pass it along. I am calling it relevo.

It is static like suena. It only reads sonidoAmbiente, which the tests already read directly, and it reuses assertNotSame, assertFalse and suena, which are all imported or defined here. Every check the old lines made is still made inside the helper, so nothing is loosened.

In cambiarDePantallaCambiaDePista I thread anterior through the helper at each jugar call. I also add one more screen so all three tracks appear. The comment's formula ((n-1) mod 3)+1 gives track 3 for screen 21, since 20 mod 3 = 2. It gives track 2 for screen 20, since 19 mod 3 = 1. For screen 22, 21 mod 3 = 0, which gives track 1, matching the first test's note that screens 1, 4, 7 share track 1. I extend the comment with these values.

Compare the runs. The old sequence 21 then 20 checks that the selector player stopped and nothing about the track-3 player stopping. The new sequence 21, 20, 22 checks that the selector player, the track-3 player and the track-2 player each stop once replaced, and that each replacement is a fresh object. The final playAmbiente(Sonidos.AMBIENTE_4) line and its following assertFalse on anterior stay as they are. anterior is now the track-1 player rather than the track-2 one, which still fits the comment "the last one just stops".

I deliberately do not assert anything about sonidoAmbiente after AMBIENTE_4. Whether the field is cleared, kept or replaced there is up to Sonidos, and reading isPlaying on it could fail for reasons unrelated to sound. For the same reason I avoid two screens that share a track, such as 21 then 24. Whether Sonidos restarts or keeps the player in that case is not something the header promises.

The mute rule has two gaps. conElSonidoApagadoNadaSuenaHastaEncenderlo shows that the selector's track, the gong and the explosion stay quiet at snd 0. After turning sound on through the pause menu, it only checks the ambient track. "Nothing plays until sound is on" implies effects play afterwards, so after the final suena I call playGong and playExplosion again. I check the gong with suena against R.raw.gong, as the first test already does. For the explosion I only assert isPlaying, because no raw id for it appears in this file and I will not guess one.

The other mute gap is that no test enters a screen with sound off. I add a test that writes snd 0 the same way, through Recursos.setContext and escribirFicheroUnEntero, then runs arrancar(20) and jugar(21). It then asserts the screen's ambient player is not playing and that a gong and a saw-mask hit stay silent. The hit reuses the placement from the first test: the saw sits 10 units above the mask and comprobarColisionSierraMascara is called. This test does not go through the pause menu during play, because the menu coordinates in this file were only shown for the selector. Guessing in-game coordinates would make the test fragile.

One assumption needs checking when this runs. I assume that with snd 0, jugar still leaves a sonidoAmbiente player in place, merely not started, and likewise for the gong and scream players. The existing mute test reads sonidoAmbiente.isPlaying(), sonidoGong.isPlaying() and sonidoExplosion.isPlaying() at snd 0 without a null problem, so this is probably the case on screens too.

Finally, the class comment has to say what the tests now do. The track rule is checked at every change the tests make, the mute rule covers a screen as well as the selector, and effects play once sound is back on. No name other files could rely on changes. The file only gains a private static helper and a test method.

@@ -1,8 +1,10 @@
 /*
  * Follows the MediaPlayer fields of Sonidos through the selector, a screen's transition, its comic
  * and play, checking which raw resource each player was built from and whether it plays. Each
- * change of ambient track puts a new player in place and stops the old one. With snd at 0 nothing
- * plays until the pause menu turns sound on.
+ * change of ambient track puts a new player in place and stops the old one; this is checked at
+ * every change the tests make, not only the first. With snd at 0 nothing plays, neither on the
+ * selector nor on a screen, until the pause menu turns sound on, and from then on the effects play
+ * as well.
  */
 package pelvetro.objects;
 
@@ -41,6 +43,19 @@
 		assertTrue(reproductor.isPlaying());
 	}
 
+	/**
+	 * Passes only if the ambient track now in place is a new player, built from the given raw
+	 * resource and playing, while the player it replaced has stopped. Returns the new player so a
+	 * chain of changes can pass it along.
+	 */
+	private static MediaPlayer relevo(MediaPlayer anterior, int pista, Sonidos sonidos) {
+		MediaPlayer nuevo = sonidos.sonidoAmbiente;
+		assertNotSame("the track change puts a new player in place", anterior, nuevo);
+		assertFalse("the replaced track stops", anterior.isPlaying());
+		suena(pista, nuevo);
+		return nuevo;
+	}
+
 	@Test
 	public void elSelectorYLaPantallaTienenSuAmbienteYLosEfectosSuenan() {
 		arrancar(20);
@@ -60,7 +75,8 @@
 		assertFalse("the selector's track stops", ambienteSelector.isPlaying());
 		tocar(50, 75); // the comic's only sheet
 		assertEquals(GLSurfaceViewJuego.ESTADO_JUGANDO, vista.estado);
-		suena(R.raw.ambiente1, sonidos.sonidoAmbiente); // screens 1, 4, 7... share track 1
+		// screens 1, 4, 7... share track 1, which takes over from the selector's player
+		relevo(ambienteSelector, R.raw.ambiente1, sonidos);
 
 		// Putting the saw 10 units above the mask's position makes the collision check register a
 		// hit, which plays the first scream.
@@ -87,21 +103,44 @@
 		tocar(16, 112); // sound on
 		tocar(52, 98); // continue
 		suena(R.raw.ambienteintro, sonidos.sonidoAmbiente);
+		// From here on the effects play as well.
+		sonidos.playGong();
+		sonidos.playExplosion();
+		suena(R.raw.gong, sonidos.sonidoGong);
+		assertTrue(sonidos.sonidoExplosion.isPlaying());
+	}
+
+	@Test
+	public void conElSonidoApagadoLaPantallaTampocoSuena() {
+		Recursos.setContext(RuntimeEnvironment.getApplication());
+		Recursos.escribirFicheroUnEntero("snd", 0);
+		arrancar(20);
+		jugar(21);
+		Sonidos sonidos = vista.mSonidos;
+		assertFalse("the screen's track stays silent", sonidos.sonidoAmbiente.isPlaying());
+		sonidos.playGong();
+		assertFalse(sonidos.sonidoGong.isPlaying());
+
+		// The same hit that screams in play with sound on stays silent here.
+		vista.mSierra.mX = vista.mMascara.mX;
+		vista.mSierra.mY = vista.mMascara.mY - 10;
+		vista.fisicas.comprobarColisionSierraMascara(vista.mSierra, vista.mMascara);
+		assertFalse(sonidos.sonidoGritoMascara1.isPlaying());
 	}
 
 	@Test
 	public void cambiarDePantallaCambiaDePista() {
 		arrancar(20);
 		MediaPlayer anterior = vista.mSonidos.sonidoAmbiente;
-		// Screen n uses track ((n-1) mod 3)+1, so screen 21 gives 20 mod 3 = 2, track 3, and
-		// screen 20 gives track 2.
+		// Screen n uses track ((n-1) mod 3)+1, so screen 21 gives 20 mod 3 = 2, track 3, screen
+		// 20 gives 19 mod 3 = 1, track 2, and screen 22 gives 21 mod 3 = 0, track 1. Every one of
+		// these changes must stop the player it replaces, not only the first.
 		jugar(21);
-		suena(R.raw.ambiente3, vista.mSonidos.sonidoAmbiente);
-		assertNotSame(anterior, vista.mSonidos.sonidoAmbiente);
-		assertFalse(anterior.isPlaying());
+		anterior = relevo(anterior, R.raw.ambiente3, vista.mSonidos);
 		jugar(20);
-		suena(R.raw.ambiente2, vista.mSonidos.sonidoAmbiente);
-		anterior = vista.mSonidos.sonidoAmbiente;
+		anterior = relevo(anterior, R.raw.ambiente2, vista.mSonidos);
+		jugar(22);
+		anterior = relevo(anterior, R.raw.ambiente1, vista.mSonidos);
 		vista.mSonidos.playAmbiente(Sonidos.AMBIENTE_4); // has no track: the last one just stops
 		assertFalse(anterior.isPlaying());
 	}
